Local-folder songs without tags get poor metadata. If a file has no title tag, the shown title is the whole file name without extension. A name like "01 - Alice - Morning.flac" therefore becomes the title "01 - Alice - Morning", and the artist shows as "Unknown Artist" even though the name plainly holds it. This is what the player screen, the notification and the media session show for untagged local files.

For local songs only, the fallbacks should read the file name properly:

- Drop a leading track number.
- Split an "Artist - Title" name into artist and title.
- Never let the file name contradict a useful tag.

Other songs must behave exactly as today.

Today metadataTitle trims the title tag. For a local-folder song whose title is empty or a placeholder ("unknown title", "unknown", "untitled"), it calls fallbackTitle. That method returns stripExtension of the trimmed fileName when there is one, else the id, else "Unknown title". metadataArtist swaps an empty, "unknown" or "unknown artist" tag for the fixed "Unknown Artist" on local songs. It hands the trimmed value back unchanged on others. Both results reach the playback controller, the playback service and the main activity as the text a user sees for the current song.

The weakness is that an untagged local file gets its raw file name as its title. Track numbers, the artist and a separator are all left in. Yet ripped and downloaded music very often follows the "NN - Artist - Title" or "Artist - Title" naming. stripExtension only removes the folder part and the last extension. Nothing in the file tries to read the name as structured text.

I keep all new behaviour behind isLocalFolderSong, matching the rule the class comment already states. fallbackTitle is also reached by non-local songs with an empty title, through the last line of metadataTitle. For those, the fallback stays exactly stripExtension(fileName), so a server song with no title and a file name keeps today's result. Only the local branch goes through the new parsing.

The parsing has two steps, applied to the extension-less base name. First a leading track number is dropped. I use one precompiled pattern: one to three digits, then a separator, then the rest, which must start with a non-space character. The separator is a dot, a closing parenthesis or an underscore with optional spaces, or a hyphen with whitespace on at least one side. The hyphen rule is deliberate. "01-Song" and "7-Eleven" cannot be told apart by shape, so a bare hyphen between a number and text is left alone. A bare space is left alone too, so "99 Luftballons" keeps its number. The cap of three digits keeps "1979" or "2046 - Remix" as they are. Titles like "3. Something" written as real titles will lose their number; I accept that for local files with a placeholder title tag only.

Second, the remaining name is split at the earliest " - ", " – " or " — ". The spaces around the dash are required, so hyphenated words such as "Jay-Z" or "Self-Control" are never split. Only the first separator counts, so "Alice - Morning - Live" gives artist "Alice" and title "Morning - Live". A live or remix suffix stays with the title, where it belongs. If either half comes out empty, there is no split. The helper returns a two-element array or null; a tiny holder type would be overkill inside this utility class.

The harder part is not letting the file name override a tag that is actually present. For the artist, I take the file-name artist only when its title half matches a useful title tag, compared case-insensitively. When the title tag is itself a placeholder, the file-name artist is taken without that check. So a song tagged "Morning" in "Alice - Morning.mp3" gets artist "Alice". A song tagged "Song" in "Song - Live.mp3" does not suddenly get artist "Song". If the file-name artist is itself a placeholder, such as "Unknown Artist - Song.mp3", the result is still "Unknown Artist".

For the title, the same idea runs the other way. The file-name title half is used only when the artist tag is a placeholder, or when it equals the file-name artist. A local file tagged artist "Alice" with no title, named "Song - Live.mp3", keeps the whole base name "Song - Live" as today, instead of being cut to "Live". When no split is possible, the title is the base name with its track number removed.

The placeholder test for artists now appears in three places: metadataArtist, the file-name artist check and the title fallback. So I lift it into isPlaceholderArtist with exactly the three conditions metadataArtist uses now: empty, "unknown" and "unknown artist", compared ignoring case. metadataArtist then reads as before for non-local songs. A placeholder returns the trimmed value itself, which keeps "unknown" and "" coming back unchanged as its comment promises.

Two examples show the difference. Take a local song with empty title and artist tags and fileName "01 - Alice - Morning.flac". Today metadataTitle gives "01 - Alice - Morning" and metadataArtist gives "Unknown Artist". With the change, stripExtension yields "01 - Alice - Morning" and the track-number step yields "Alice - Morning". The split gives "Alice" and "Morning", so the title is "Morning" and the artist is "Alice".

Second, take a local song tagged title "Intro", with no artist, named "02. Bob - Outro.mp3". The title stays "Intro" because the tag is useful. The split gives "Bob" and "Outro". "Outro" does not match "Intro", so the artist stays "Unknown Artist", as today.

A few edge cases fall out cleanly. localFileBaseName returns an empty string when there is no file name, and the split returns null for it, so the id fallback still applies. The track-number group always starts with a non-space character, so stripping never leaves an empty title. A file named only "01.mp3" keeps "01", because nothing follows a separator. The fingerprint code reads song.title and song.artist directly, not these metadata helpers, so visibleSongFingerprint and its existing expectations are untouched. buildSongRowText also stays on the raw fields.

Besides the two methods, the comments must change. The class comment has to mention that local fallbacks come from the file name. The metadataTitle comment currently says placeholders are replaced "by the file name without extension", which becomes false for local songs. The metadataArtist comment must describe the file-name artist. The new code needs java.util.regex.Matcher and Pattern imports.

Tests should pin down several cases:

- The two examples above.
- "Alice - Morning - Live" splitting only at the first separator.
- "7-Eleven.mp3" and "99 Luftballons.mp3" keeping their names.
- "Unknown Artist - Song.mp3" giving title "Song" and artist "Unknown Artist".
- A useful artist tag that disagrees with the file name keeping the whole base name as title.
- A non-local song with an empty title and fileName "01 - x.mp3" still getting "01 - x".

@@ -1,7 +1,9 @@
 /*
  * Builds display text for Song objects and a normalized fingerprint for comparing songs. Title and
  * artist lookups swap placeholder values for fallbacks, but only for songs from a local folder
- * (non-empty localFolderUri); other songs get only an empty title replaced. The fingerprint
+ * (non-empty localFolderUri); other songs get only an empty title replaced. Local fallbacks are
+ * read from the file name: a leading track number is dropped and an "Artist - Title" name is split
+ * into its two halves, unless a useful tag says otherwise. The fingerprint
  * normalizes text (NFKC, lower case, collapsed whitespace), strips an "artist - " prefix from the
  * title, drops punctuation and spaces, and joins the parts with '|'.
  */
@@ -11,8 +13,17 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SongDisplayUtils {
+    // One to three digits, then ".", ")" or "_", or a hyphen with whitespace on at least one side,
+    // so "01 - Song" and "02. Song" lose their number while "7-Eleven" and "99 Luftballons" do not.
+    private static final Pattern TRACK_NUMBER_PREFIX =
+            Pattern.compile("^\\d{1,3}(?:\\s*[.)_]\\s*|\\s*-\\s+|\\s+-\\s*)(\\S.*)$");
+    // Spaces are required around the dash so hyphenated words are never split.
+    private static final String[] FILE_NAME_SEPARATORS = {" - ", " – ", " — "};
+
     /**
      * listNumber is prepended with no separator, so any spacing must be in it. The second line
      * appears when artist or album is non-empty: artist "A" with no album gives "A - ".
@@ -31,7 +42,10 @@
 
     /**
      * For local-folder songs, placeholders such as "Unknown" or "untitled" are also replaced by
-     * the file name without extension, else the id; other songs keep any non-empty title.
+     * a title taken from the file name, else the id; other songs keep any non-empty title and fall
+     * back to the plain file name without extension. For local songs the file name loses a leading
+     * track number ("01 - ", "02. "), and "Artist - Title" yields "Title" unless the artist tag is
+     * useful and names someone else: "01 - Alice - Morning.mp3" gives "Morning".
      */
     static String metadataTitle(Song song) {
         if (song == null) return "Unknown title";
@@ -43,15 +57,17 @@
     }
 
     /**
-     * Placeholder or empty artists become "Unknown Artist" only for local-folder songs; other
-     * songs get their trimmed value back unchanged, even "unknown" or "".
+     * Placeholder or empty artists become the artist half of an "Artist - Title" file name for
+     * local-folder songs, or "Unknown Artist" when the name has no such half, names a placeholder,
+     * or its title half differs from a useful title tag. Other songs get their trimmed value back
+     * unchanged, even "unknown" or "".
      */
     static String metadataArtist(Song song) {
         String artist = safeTrim(song == null ? "" : song.artist);
-        if (artist.isEmpty()
-                || "unknown".equalsIgnoreCase(artist)
-                || "unknown artist".equalsIgnoreCase(artist)) {
-            return isLocalFolderSong(song) ? "Unknown Artist" : artist;
+        if (isPlaceholderArtist(artist)) {
+            if (!isLocalFolderSong(song)) return artist;
+            String fromFileName = fileNameArtist(song);
+            return fromFileName.isEmpty() ? "Unknown Artist" : fromFileName;
         }
         return artist;
     }
@@ -64,9 +80,25 @@
                 && !"untitled".equals(trimmed);
     }
 
+    private static boolean isPlaceholderArtist(String artist) {
+        String trimmed = safeTrim(artist);
+        return trimmed.isEmpty()
+                || "unknown".equalsIgnoreCase(trimmed)
+                || "unknown artist".equalsIgnoreCase(trimmed);
+    }
+
     private static String fallbackTitle(Song song) {
         String fileName = safeTrim(song == null ? "" : song.fileName);
-        if (!fileName.isEmpty()) return stripExtension(fileName);
+        if (!fileName.isEmpty()) {
+            if (!isLocalFolderSong(song)) return stripExtension(fileName);
+            String baseName = localFileBaseName(song);
+            String[] parts = splitFileNameArtistTitle(baseName);
+            if (parts == null) return baseName;
+            String tagArtist = safeTrim(song.artist);
+            // A useful artist tag that disagrees with the file name means the dash is part of the title.
+            if (isPlaceholderArtist(tagArtist) || parts[0].equalsIgnoreCase(tagArtist)) return parts[1];
+            return baseName;
+        }
         String id = safeTrim(song == null ? "" : song.id);
         return id.isEmpty() ? "Unknown title" : id;
     }
@@ -87,8 +119,59 @@
         return trimmed.substring(0, dot);
     }
 
+    /**
+     * Drops a leading track number such as "01 - ", "02. ", "3) " or "04_"; names without one are
+     * only trimmed. The rest always starts with a non-space character, so the result of a
+     * non-blank name is never empty.
+     */
+    static String stripTrackNumber(String name) {
+        String trimmed = safeTrim(name);
+        Matcher matcher = TRACK_NUMBER_PREFIX.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1).trim() : trimmed;
+    }
+
+    /**
+     * Splits at the earliest " - ", " – " or " — " into {artist, title}; later separators stay in
+     * the title, so "Alice - Morning - Live" gives "Alice" and "Morning - Live". Returns null when
+     * there is no separator or either half is empty.
+     */
+    static String[] splitFileNameArtistTitle(String baseName) {
+        String name = safeTrim(baseName);
+        int best = -1;
+        String bestSeparator = null;
+        for (String separator : FILE_NAME_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index > 0 && (best < 0 || index < best)) {
+                best = index;
+                bestSeparator = separator;
+            }
+        }
+        if (best < 0) return null;
+        String artist = name.substring(0, best).trim();
+        String title = name.substring(best + bestSeparator.length()).trim();
+        if (artist.isEmpty() || title.isEmpty()) return null;
+        return new String[]{artist, title};
+    }
+
     private static String safeTrim(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static String localFileBaseName(Song song) {
+        String fileName = safeTrim(song == null ? "" : song.fileName);
+        return fileName.isEmpty() ? "" : stripTrackNumber(stripExtension(fileName));
+    }
+
+    /**
+     * The artist half of the file name, or "" when there is none, it is a placeholder, or its
+     * title half does not match a useful title tag.
+     */
+    private static String fileNameArtist(Song song) {
+        String[] parts = splitFileNameArtistTitle(localFileBaseName(song));
+        if (parts == null || isPlaceholderArtist(parts[0])) return "";
+        String title = safeTrim(song == null ? "" : song.title);
+        if (hasUsefulTitle(title) && !parts[1].equalsIgnoreCase(title)) return "";
+        return parts[0];
     }
 
     /**
